Users who grant only approximate location get no position from the dynamic location lookup. It treats anything short of precise permission as no permission and sends the no-permissions error with whatever position was last saved. Current Android versions let people choose approximate location, and that should usually be close enough for computing zmanim.

Please let the lookup work with approximate permission alone, asking only for what that permission can deliver and tolerating a fix up to ten minutes old. Users with precise permission should see no difference, and those with neither permission should still get the same error.

The gate at the top of the lookup is `checkRequirements`, and its first test asks about one permission only, `ACCESS_FINE_LOCATION`. If that is anything other than `PERMISSION_GRANTED`, the method fires a `LocationError` with code `NO_PERMISSIONS` and hands over the location loaded by `ZmanLocationUtil`. Nothing there asks about `ACCESS_COARSE_LOCATION`, so an approximate grant and a flat refusal are the same thing to this class.

That was reasonable while a location prompt was all or nothing. Since Android 12 the system dialog offers a choice between precise and approximate, and a user can perfectly well pick the second. Such a user has agreed to share a position, yet is told that permission is missing and is left with an older saved place. Zmanim shift little over the distance by which an approximate fix is off, so I see no reason for the feature to insist on precision.

So the gate should pass when either permission is held. I put the question into two small helpers, `hasPreciseLocationPermission` and `hasApproximateLocationPermission`, over a shared `isGranted`. The precise one is needed a second time when the request is built, and a named helper keeps the two places from drifting apart. I check both in the gate rather than only the coarse one, because that keeps the present outcome for a precise grant whatever else is declared or granted.

Loosening the gate alone would nearly work, but it would leave the fresh request badly matched to the permission. Today that request always uses `PRIORITY_HIGH_ACCURACY` and a maximum update age of `ONE_MINUTE`. The same request is also added to the `LocationSettingsRequest`, so its priority decides what the device's settings have to satisfy. Asking for high accuracy on behalf of an app that can only receive a coarse position may send the user to switch on something that cannot improve the answer. With only approximate permission, `PRIORITY_BALANCED_POWER_ACCURACY` is the honest thing to ask for.

The age limit matters for a similar reason. The platform refreshes approximate positions less often than precise ones, so demanding one no older than a minute will often rule out the one that is available and make the user wait for the next. I allow ten minutes in this mode, as `MAX_APPROXIMATE_UPDATE_AGE`. That stays well inside the thirty minutes this class already accepts for a cached fix, and nobody travels far enough in ten minutes for a coarse position to become useless here.

I considered reusing `MAX_LAST_LOCATION_AGE` for this instead of adding a constant. Thirty minutes would blur the difference between accepting the last known location and asking for a fresh one, and a caller who wants a fresh position should get something noticeably newer than the cache would give. I also considered a constructor argument that switches approximate mode on. The user has already made that choice in the system dialog, so an extra switch could only contradict it. The manager keeps building this class from its preferences and a context, exactly as it does now.

Take a device where fine is denied and coarse is granted. Under the present lines `hasPermission` holds `PERMISSION_DENIED`, the comparison with `PERMISSION_GRANTED` is true, and the result is `NO_PERMISSIONS` plus the saved location. Under the new lines the first helper is false and the second is true, so the combined condition is false and the method goes on to the Play Services check. When a fresh fix is then requested, it has balanced priority and a maximum age of 600,000 ms, so a position four minutes old can be delivered at once.

Now take a device with precise permission. Before and after, the gate passes, and the request carries `PRIORITY_HIGH_ACCURACY`, one update, an interval of 5000 ms and a maximum age of 60,000 ms. The same four-minute-old position is still too old there, and the provider has to produce a newer one. With neither permission, both helpers are false, the condition is true and the caller gets the same `NO_PERMISSIONS` error as today.

The permission is read when each request is built, not once in the constructor. A user can change the grant in system settings between two lookups, and the next request should follow it. If someone moves from approximate to precise while a request is outstanding, the next call to `acquireLocation` first removes the earlier updates where a `pendingIntent` is held, and then builds a high-accuracy request, so no extra handling is needed. The cached path needs no branch of its own, since the thirty-minute limit suits a coarse position just as well and the provider limits what it returns to the granted precision.

Two things outside this class have to be checked. The manifest must declare `ACCESS_COARSE_LOCATION`; it probably does, because Android 12 expects an app that targets it to request both permissions together. Also, if a screen does its own test for precise permission before starting a lookup, it will keep approximate users out until it is relaxed too. Neither makes this change unsafe: without the coarse grant the class simply reports the same error as now.

The file's opening comment calls the fresh update a high-accuracy one, and the short description of `checkRequirements` speaks of location permission without saying which. Both would mislead once two modes exist, so they need to say that either permission is enough and how the request differs. The remark about the 5000 ms interval and the single update belongs with the request itself, so it moves into `createLocationRequest`, with the age limit worded to cover both cases.

A test should pin down the four combinations of the two permissions at the gate, with the error fired only when both are denied. It should also capture the `LocationRequest` handed to the provider and compare its priority and maximum update age: high accuracy and 60,000 ms whenever precise is granted, balanced and 600,000 ms when only approximate is. A last case worth having changes the grant between two lookups on the same instance and checks that the second request follows the new permission.

@@ -1,7 +1,9 @@
 /*
  * Reports the device's position to ZmanimService, either from a recent cached fix or from one
- * fresh high-accuracy update. acquire first checks location permission and Play Services, then
- * branches on the cached-location setting. A fresh fix is not returned here: it arrives later as a
+ * fresh update. acquire first checks location permission and Play Services, then branches on the
+ * cached-location setting. Either precise or approximate permission is enough: with precise
+ * permission the fresh update is a high-accuracy one, while with only approximate permission it is
+ * a balanced-power one that accepts an older fix. A fresh fix is not returned here: it arrives later as a
  * broadcast to ZmanimLocationAcquiredService through the PendingIntent held in the pendingIntent
  * field. cancel and the next acquireLocation call use that field to remove the outstanding
  * request. Each failure reports an error together with the location last saved by
@@ -40,6 +42,11 @@
    * Thirty minutes, 1,800,000 ms; a cached fix this old or older is ignored.
    */
   private static final long MAX_LAST_LOCATION_AGE = 30 * ONE_MINUTE;
+  /**
+   * Ten minutes, 600,000 ms; the oldest fix that may answer a fresh request when only approximate
+   * location permission is granted.
+   */
+  private static final long MAX_APPROXIMATE_UPDATE_AGE = 10 * ONE_MINUTE;
 
   private final FusedLocationProviderClient locationProvider;
   private PendingIntent pendingIntent;
@@ -64,10 +71,12 @@
     }
   }
 
-  /** Returns true (after reporting the error) when location permission or Play Services are missing. */
+  /**
+   * Returns true (after reporting the error) when Play Services are missing, or when neither
+   * precise nor approximate location permission is granted.
+   */
   private boolean checkRequirements() {
-    int hasPermission = ActivityCompat.checkSelfPermission(this.context, permission.ACCESS_FINE_LOCATION);
-    if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+    if (!hasPreciseLocationPermission() && !hasApproximateLocationPermission()) {
       this.fireLocationNotAcquired(
         new LocationError(LocationError.Code.NO_PERMISSIONS),
         ZmanLocationUtil.load(this.context));
@@ -84,6 +93,19 @@
     }
 
     return false;
+  }
+
+  private boolean hasPreciseLocationPermission() {
+    return isGranted(permission.ACCESS_FINE_LOCATION);
+  }
+
+  private boolean hasApproximateLocationPermission() {
+    return isGranted(permission.ACCESS_COARSE_LOCATION);
+  }
+
+  private boolean isGranted(String permissionName) {
+    return ActivityCompat.checkSelfPermission(this.context, permissionName)
+        == PackageManager.PERMISSION_GRANTED;
   }
 
   /** Uses the last known location if it is recent enough; otherwise requests a fresh one. */
@@ -111,19 +133,39 @@
     locationRequest.addOnFailureListener(e -> this.onFailedToGetAnyFixes(e));
   }
 
+  /**
+   * Builds the request for one fresh fix, matched to the location permission held right now. The
+   * user can change the permission between two calls, so it is read again each time.
+   */
+  private LocationRequest createLocationRequest() {
+    int priority;
+    long maxUpdateAge;
+    if (hasPreciseLocationPermission()) {
+      priority = Priority.PRIORITY_HIGH_ACCURACY;
+      maxUpdateAge = ONE_MINUTE;
+    } else {
+      // High accuracy cannot improve an approximate fix, and would only demand more of the
+      // device's location settings. Approximate fixes are also refreshed less often, so an older
+      // one is accepted.
+      priority = Priority.PRIORITY_BALANCED_POWER_ACCURACY;
+      maxUpdateAge = MAX_APPROXIMATE_UPDATE_AGE;
+    }
+    // 5000 ms is the update interval, but setMaxUpdates(1) ends the request after one fix, and a
+    // fix up to maxUpdateAge old may be delivered at once.
+    return new LocationRequest.Builder(5000)
+            .setPriority(priority)
+            .setMaxUpdates(1)
+            .setMaxUpdateAgeMillis(maxUpdateAge)
+            .build();
+  }
+
   /** Requests a single fresh location fix, delivered to ZmanimLocationAcquiredService. */
   private void acquireLocation() {
     // Stop any previously requested updates before asking for new ones.
     if (this.pendingIntent != null) {
       locationProvider.removeLocationUpdates(pendingIntent);
     }
-    // 5000 ms is the update interval, but setMaxUpdates(1) ends the request after one fix, and a
-    // fix up to one minute old may be delivered at once.
-    LocationRequest request = new LocationRequest.Builder(5000)
-            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
-            .setMaxUpdates(1)
-            .setMaxUpdateAgeMillis(ONE_MINUTE)
-            .build();
+    LocationRequest request = createLocationRequest();
     LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
             .addLocationRequest(request);
 
